While the doctor app starts, the web view is attached hidden and only shown once the page reports it is ready. Until then the user sees a plain white screen with nothing to say that the app is working. If the ready signal never arrives, for example because the loading page fails or is slow to run its script, the screen stays white for good. Startup should show a visible loading indicator until the web view appears. It should also reveal the web view after a bounded wait, even if the page never signals readiness.

Today the listener paints the root white in its constructor. In onCoreInitEnd it creates one web view for the local loading page and hands the SDK a state listener. On callback type -1 that listener sets the new main view to INVISIBLE and attaches it to mRootView. On type 1 it sets the main view of the stored webview to VISIBLE. Nothing else ever makes the view visible. Nothing is drawn over the white root while it is hidden.

That gives two gaps. The first is feedback: from construction until the type 1 callback the user sees an empty white surface. The second is robustness. The reveal depends entirely on the page sending the ready signal. If the signal never comes, the attached view stays INVISIBLE forever and the app looks frozen. The hide-then-show design is sound, because it avoids showing a half-rendered page. It just has no fallback and no placeholder.

I want both fixed in one place, since they are two sides of the same hidden period. A native indeterminate ProgressBar goes into mRootView right after the background is painted, centred with FrameLayout layout params and Gravity.CENTER. The root passed in is probably a FrameLayout, judging by how the activity builds it. If it is some other ViewGroup, addView converts the params through generateLayoutParams, so nothing breaks. SDK.attach later adds the web view on top of the spinner. Because that view is INVISIBLE, the spinner stays visible beneath it until the reveal, and the reveal removes the spinner.

For the fallback I use a Handler on the main looper and a single Runnable. Case -1 posts the Runnable with a fixed delay once the view is attached. Both the type 1 callback and the Runnable go through one private reveal method. That method cancels the pending Runnable, sets the main view VISIBLE and removes the spinner. Having one path means the early and the late reveal behave the same, and a second call is harmless. removeCallbacks on a Runnable that is not queued does nothing. Setting VISIBLE twice does nothing. The spinner removal checks its field and clears it afterwards. I considered only showing the spinner and leaving the reveal to the page. That keeps the endless wait and merely decorates it. I also considered dropping the hide step and showing the view immediately, which throws away the reason the code hides it.

The timeout length goes into a named constant, REVEAL_TIMEOUT_MS, set to 8000. That is long enough for a local asset page to load normally, and short enough that a broken page does not leave the user stuck. It is a delay for the UI only. No stored data or server protocol depends on it.

One detail in the current lines matters. Case -1 works with pArgs rather than the webview field. The field is only assigned when SDK.createWebview returns, and the callback may well fire before that. Case 1 uses the field, which is fine when it arrives late. A Runnable posted from case -1, however, should not depend on the field having been set. So case -1 stores the main view it just hid in a field, mHiddenView, and the reveal method uses that. If the reveal somehow runs without it, the method falls back to the main view of the webview field, which is what case 1 does today, provided the field is set. The main view is fetched once in case -1, so hiding it and storing it use the same object.

The handler should run the reveal on the UI thread, because it touches views. Handler(Looper.getMainLooper()) guarantees that for the Runnable. The type 1 callback already calls setVisibility directly today, so it is presumably delivered on the UI thread too. I am not changing that assumption. onCoreStop still returns false, but it now also cancels the pending Runnable. That way a stopped core does not get its view revealed eight seconds later, and the listener stays free of queued work. The comment above case -1 has to change. It currently says type 1 "later makes it visible", and that is no longer the only way. I also extend the file header comment to mention the spinner and the fallback.

Here are the cases with concrete values. Suppose the page sends type 1 two seconds after the attach. Under the present lines the view becomes visible at two seconds, over a white screen that showed nothing before. Under the new lines the spinner shows from construction. At two seconds the reveal runs, the queued Runnable is cancelled, the view becomes visible and the spinner is removed. Nothing else fires at eight seconds.

Now suppose the page never sends type 1. Under the present lines the view stays INVISIBLE indefinitely. Under the new lines the Runnable fires 8000 ms after the attach, the view becomes visible and the spinner goes away. If a type 1 then arrives late, the reveal runs again and changes nothing.

The public surface stays as it is. The constructor signature, getIWebInstance and getWebViewInstance keep their names and results, and the activity's calls through getmWebViewListen still compile and get the same objects. What a caller can notice is the extra ProgressBar child in the root ViewGroup during startup. They can also notice that the web view may become visible without the page's ready callback. New imports are Handler, Looper, Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

A test should pin down four things. The constructor adds exactly one indeterminate progress child to the root. A type -1 callback leaves the main view INVISIBLE and queues a delayed reveal. A type 1 callback before the delay makes the view VISIBLE, removes the spinner and leaves no queued reveal. Advancing a shadowed main looper by the timeout without a type 1 produces the same visible state. A further check should confirm that onCoreStop before the timeout prevents the reveal.

@@ -2,15 +2,22 @@
  * Drives DCloud core startup for one activity. When the core is ready it initializes the SDK and
  * requests all features. When initialization ends it creates a single web view that loads a local
  * loading page. The state callback attaches that view to the root layout while hidden and later
- * shows it, and the getters expose the web view once it exists.
+ * shows it, and the getters expose the web view once it exists. A spinner covers the white root
+ * while the view is hidden, and the view is revealed after a timeout if the page never reports
+ * that it is ready.
  */
 package com.solrevik.doctor.listens;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.dcloud.common.DHInterface.ICore;
 import io.dcloud.common.DHInterface.IWebview;
@@ -25,11 +32,25 @@
 	private IWebview webview = null;
 	private WebView webviewInstance;
 	
+	// How long the hidden web view waits for the page's ready callback before it is shown anyway.
+	private static final long REVEAL_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealWebview();
+		}
+	};
+	private View mHiddenView = null;
+	private ProgressBar mLoadingView = null;
+	
 	public WebviewModeListener(Activity activity, ViewGroup rootView){
 		this.activity = activity;
 		this.mRootView = rootView;
 		// The root is painted white before any web view is attached.
 		this.mRootView.setBackgroundColor(Color.WHITE);
+		// A spinner stays on the white root until the web view is revealed.
+		showLoadingIndicator();
 	}
 
 	@Override
@@ -53,19 +74,53 @@
 				 public Object onCallBack(int pType, Object pArgs) {
 					 switch(pType){
 					 case 1:
-						 webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						 // The page reports it is ready, so the timeout is no longer needed.
+						 revealWebview();
 						 break;
-					 // Type -1 attaches the new view to mRootView while it is invisible; type 1
-					 // later makes it visible.
+					 // Type -1 attaches the new view to mRootView while it is invisible and arms a
+					 // timeout; type 1 normally makes it visible first.
 					 case -1:
-						 ((IWebview)pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
+						 mHiddenView = ((IWebview)pArgs).obtainFrameView().obtainMainView();
+						 mHiddenView.setVisibility(View.INVISIBLE);
 						 SDK.attach(mRootView, (IWebview) pArgs);
+						 mHandler.postDelayed(mRevealRunnable, REVEAL_TIMEOUT_MS);
 						 break;
 					 }
 					 return null;
 				 }
 			 });
 		 } 
+	}
+
+	private void showLoadingIndicator() {
+		if (mLoadingView != null) {
+			return;
+		}
+		mLoadingView = new ProgressBar(activity);
+		mLoadingView.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		mRootView.addView(mLoadingView, params);
+	}
+	
+	private void hideLoadingIndicator() {
+		if (mLoadingView != null) {
+			mRootView.removeView(mLoadingView);
+			mLoadingView = null;
+		}
+	}
+	
+	// Shared by the ready callback and the timeout; running it a second time changes nothing.
+	private void revealWebview() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		View mainView = mHiddenView;
+		if (mainView == null && webview != null) {
+			mainView = webview.obtainFrameView().obtainMainView();
+		}
+		if (mainView != null) {
+			mainView.setVisibility(View.VISIBLE);
+		}
+		hideLoadingIndicator();
 	}
 
 	public IWebview getIWebInstance() {
@@ -96,6 +151,8 @@
 
 	@Override
 	public boolean onCoreStop() {
+		// A stopped core must not have its view revealed later by the pending timeout.
+		mHandler.removeCallbacks(mRevealRunnable);
 		return false;
 	}
 }
